When a new listening prompt is about to play, the screen counts down for several seconds, and taps on the play button do nothing in that time. A learner who has already read the question can only wait. Tapping the play button during the countdown should start the waiting prompt at once. The countdown text should tell the learner that this is possible, and the tap should be acknowledged on screen while the audio loads. A learner who does not tap should get the same wait as today, and answers must stay blocked until the audio is ready.

The play button handler currently begins with a check on inTiming and returns when it is true. That flag is set by each countdown tick in play() and cleared by the last one, so for nearly the whole lead-in the button is dead. The reason for ignoring the tap is sound as far as it goes, since playback is already scheduled and a second start would be redundant. But the learner's tap has a clear meaning, which is to stop waiting, and the screen throws it away.

The lead-in exists to give time to read the question, and play() uses whatever secondTime it has worked out. That is a guess about reading speed. Someone who reads quickly, or who meets the same question again with a fresh preUrl, gains nothing from the remaining seconds. Shortening the delay for everybody would take reading time from those who need it, so I leave the durations alone and let the learner decide.

The natural shape is that a tap does exactly what the final tick does, only earlier. Today the final tick clears inTiming, plays the parsed path and unsubscribes, all inside the lambda, where the button handler has no access to it. I move that ending into finishCountdown(), and both the last tick and the tap go through it. With a single ending, the two ways of leaving the countdown cannot drift apart in what they reset.

The ending needs to know which URL is waiting. Inside the lambda this is the captured path, but the handler has no such capture. I could reuse preUrl, which holds the same value when the countdown starts, but it is public and means something else: it remembers the last prompt that was counted down, and keeps that value long after playback begins. I prefer a private countdownPath, written when the countdown starts and read only when it finishes.

Another option is to let the tap call play() with click set to true. That does not work as things stand, because the else branch refuses to play while inTiming is true. Relaxing that refusal would also affect any other call that reaches play() during a countdown, and question pages probably make such calls themselves. I want only the button to skip, so play() keeps ignoring calls in that period and the handler deals with the countdown before anything else.

For the handler's test I use the subscription and not inTiming. The flag only becomes true when the first tick arrives on the main thread, a moment after the countdown is set up. In that gap a tap today passes the check and goes on to the isPlaying branch, while the countdown still runs behind it. A live timeSubscription covers the whole period from scheduling to ending, so isCountingDown() closes the gap for the button. The flag itself stays, because play() still relies on it, and I do not want to alter how repeated calls behave there.

Take a prompt with a new path and a secondTime of 8. Ticks 0, 1 and 2 show 8, 7 and 6 seconds left. If the learner taps just after tick 2, the present handler sees inTiming as true and returns, and the audio starts at tick 8. With the new handler the same tap finds a live subscription, unsubscribes it, clears the flag and plays countdownPath immediately. Tick 3 never reaches the text, and no later tick starts the audio a second time.

Now take a secondTime of 3 with no tap. Both versions show 3, 2 and 1 on ticks 0 to 2, and tick 3 starts the audio. The difference is the wording: the text reads "题目3秒后播放" today and gains "，点击立即播放" after it. Without that hint nobody would discover the tap, since the button has given no response in this state so far. The longer line should be checked on a narrow screen, because the layout may have limited room for it.

Between the tap and the moment the player is ready, the status line would still show the last countdown text, which invites a second tap. I therefore set it to "题目即将播放" just before finishing the countdown. The order matters: if the player reported its state during the play call, the listener's text should win and not be overwritten. I put this text in the handler and not in finishCountdown(), so a countdown that simply runs out behaves as it does now.

Skipping must not become a way to answer before hearing anything. None of the new methods touches canCommit, and the tap returns before reaching the replay path. Answers stay blocked after play() has reset the flag, and the player listener probably remains the only thing that allows them again, once the audio is ready. Skipping therefore shortens the wait without loosening that rule.

Replacing one countdown with another also has to keep working, for instance when a swipe leads to a different prompt. startCountdown() drops any live subscription first, as play() does now, and then overwrites countdownPath. A tap after the swipe therefore starts the newer prompt, never the abandoned one. Stopping the current audio and setting changeSource stay in play() directly after the countdown is scheduled, so that sequence is unchanged. Ticks are delivered through the main thread scheduler, and taps arrive on the main thread as well, so the two cannot run at the same moment.

A test should pin down that a tap in the middle of a countdown plays the waiting path exactly once, and that no further tick changes the text or restarts the audio. It should cover a tap before the first tick, since that is where inTiming and the subscription disagree. It should also confirm that an untouched countdown still plays on the tick equal to its delay, and that a call to play() during the countdown with click set to true and the same path still starts nothing. Some comments describe taps as ignored, and they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a paged listening exercise for one lesson. The questions come either from a network request
  * or from a stored result, and are grouped into one page per question or question group. A
  * ViewPager adapter builds each page's fragment from the question's type. play() drives an audio
- * Player, counting down before each new prompt, and blocks answers until the audio is ready;
+ * Player, counting down before each new prompt unless a tap on the play button skips the wait, and
+ * blocks answers until the audio is ready;
  * commit() reads the entity's point to show right or wrong feedback, may unlock the next page and
  * schedules an automatic advance through the Handler. Progress and elapsed seconds are saved on
  * pause and cleared once calculateScore() stores the final result.
@@ -146,10 +147,14 @@
     public String preUrl = "";
     private Subscription timeSubscription;
     /**
-     * True while the pre-play countdown is running. Play clicks are ignored and play() will not
-     * start audio during it.
+     * True while the pre-play countdown is ticking. play() will not start audio during it; the
+     * countdown's end or a tap on the play button does.
      */
     private boolean inTiming = false;
+    /**
+     * Prompt URL that the current countdown is waiting to play.
+     */
+    private String countdownPath;
     /**
      * Set just before play() stops the player for a new prompt, so that the resulting idle or
      * ended state does not show the replay hint.
@@ -355,38 +360,60 @@
         // Only an automatic call with a new URL starts a countdown; a click, or a repeat of the
         // same URL, goes straight to playback.
         if (!click && !preUrl.equals(path)) {
-            if (timeSubscription != null && !timeSubscription.isUnsubscribed())
-                timeSubscription.unsubscribe();
             preUrl = path;
-            int delaySecond = secondTime;
-            // interval emits 0, 1, 2, and so on, once per second. With delaySecond 3, ticks 0 to 2
-            // show 3, 2 and 1 seconds left, and tick 3 plays the audio and unsubscribes.
-            timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (!timeSubscription.isUnsubscribed()) {
-                            if (aLong >= delaySecond) {
-                                inTiming = false;
-                                player.play(Uri.parse(path));
-                                timeSubscription.unsubscribe();
-                                return;
-                            }
-                            inTiming = true;
-                            voiceStatusTv.setText("题目" + (delaySecond - aLong) + "秒后播放");
-                        }
-                    });
+            startCountdown(path, secondTime);
             // The current audio is stopped while the countdown runs; the flag keeps that stop from
             // showing the replay text.
             changeSource = true;
             player.stop();
             return;
         } else {
-            // A click during a countdown does nothing, because the countdown will start playback
-            // itself.
+            // A call during a countdown starts nothing here, because finishCountdown will start
+            // playback.
             if (!inTiming)
                 player.play(Uri.parse(path));
         }
+    }
+
+    /**
+     * Shows the seconds left and plays the prompt when they run out. A countdown that is still
+     * running is replaced, so only the latest prompt is waiting.
+     */
+    private void startCountdown(String path, int delaySecond) {
+        if (isCountingDown())
+            timeSubscription.unsubscribe();
+        countdownPath = path;
+        // interval emits 0, 1, 2, and so on, once per second. With delaySecond 3, ticks 0 to 2
+        // show 3, 2 and 1 seconds left, and tick 3 plays the audio and unsubscribes.
+        timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (isCountingDown()) {
+                        if (aLong >= delaySecond) {
+                            finishCountdown();
+                            return;
+                        }
+                        inTiming = true;
+                        voiceStatusTv.setText("题目" + (delaySecond - aLong) + "秒后播放，点击立即播放");
+                    }
+                });
+    }
+
+    /**
+     * True from the moment a countdown is scheduled, even before its first tick sets inTiming.
+     */
+    private boolean isCountingDown() {
+        return timeSubscription != null && !timeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the countdown and plays its prompt, whether the time ran out or the user skipped it.
+     */
+    private void finishCountdown() {
+        timeSubscription.unsubscribe();
+        inTiming = false;
+        player.play(Uri.parse(countdownPath));
     }
 
     /**
@@ -591,9 +618,12 @@
                 onNext();
                 break;
             case R.id.iv_play:
-                // Taps are ignored during the countdown, because playback is already scheduled.
-                if (inTiming)
+                // A tap during the countdown skips the seconds left and starts the waiting prompt.
+                if (isCountingDown()) {
+                    voiceStatusTv.setText("题目即将播放");
+                    finishCountdown();
                     return;
+                }
                 if (player.isPlaying()) {
                     // Marks the pause so that the listener shows the continue hint instead of
                     // re-enabling answers.
